The cheat-code tests only show a correct code, a wrong code of the same length and an unfinished one. Nothing pins down what an empty code or a code with an extra leading digit does. A mistyped longer code should not grant money, and entry should keep working afterwards.

The existing cheat test types "1236#*1237#*1236" and then "#". Those keys cover a code without a star, a wrong four-digit code and an unfinished code. The only successful code, 0x1236, adds 100000 to main.money, and a stray "#" after it does nothing. Each case in that test has exactly four digits. The game probably gathers the digits between "*" and "#" into one number and hands it to applyCode.

Two inputs sit right at the edge of that scheme and are untested. The first is "*#", a star followed at once by the hash. It hands over no digits at all, probably as a value of 0, and that must not count as a code. The second is "*91236#". It ends in the right four digits, but its value is 0x91236, not 0x1236. If the accumulated value were ever masked down to its low 16 bits, that longer code would wrongly match and add 100000. Both cases should leave main.money unchanged.

I want these cases in their own test rather than folded into the existing key string. Keeping them apart means a failure points at the edge case, not at the basic code path, and the present test keeps its readable story. The new test also ends by typing "*1236#". That checks that a rejected empty or overlong code leaves entry in a state where the next star starts fresh. Without that check, a test that only asserts "unchanged money" would also pass if entry got stuck for good.

Here is the concrete expectation, starting from whatever money the fixture gives. After "*#" the money is money. After "*91236#" it is still money. After "*1236#" it is money + 100000. The test uses the same Fixture start, the type helper and the 30 s timeout as its neighbours, so it needs no new imports. Nothing outside the test class changes.

@@ -48,6 +48,19 @@
         assertEquals(money + 100000, main.money);
     }
 
+    /** An empty code and a code with an extra leading digit add nothing; a right code still works after them. */
+    @Test(timeout = 30000)
+    public void cheatCodeRejectsEmptyAndOverlongCodes() throws Exception {
+        Main main = new Fixture().start();
+        int money = main.money;
+        type(main, "*#"); // no digits at all
+        assertEquals(money, main.money);
+        type(main, "*91236#"); // 0x91236, ends like the real code but is not it
+        assertEquals(money, main.money);
+        type(main, "*1236#");
+        assertEquals(money + 100000, main.money);
+    }
+
     /** paint calls setLights(0, 100) once no key went down for 5 s, then at most every 5 s. */
     @Test(timeout = 30000)
     public void backlightAfterFiveQuietSeconds() throws Exception {
